When a selected card has a CVV error, the card row does not reliably show the message. The CVV block opens to a height worked out before the message is on the field, so the message can be cut off. A block that is already open does not adjust when a message appears or goes away. The error is also put on the field of a selected card whose CVV block stays shut. Make the whole message readable whenever the block is open, and keep it off cards whose block is shut, so that users can see why their CVV was refused.

The CVV block opens when the card is selected, not expired and has `cvvRequired` set. In that branch, as its comment says, the code measures the full height of the block and then animates from zero. Only after both the expand and the collapse branches are finished does `bindCardView` read `error?.cardCvvError` and assign it to `holder.cardCvvLayout.error`. The height is therefore chosen for a field without the message, and the message arrives when the animation already has its target.

Take a card whose block needs 96 px without a message and 144 px with one, on a screen of density 2. If a bind carries a new error and has to open the block, the present order measures 96 px and starts a 48 ms animation. Then it sets a message that needs 48 px more than the block is going to get. With the error bound first, the measurement includes the message, so it gives 144 px and the same duration rule yields 72 ms.

The second gap is the block that is already open, which is probably the usual case, because a user types a CVV and the check then fails. The expand branch only acts when `cvvLayout.visibility` is not `View.VISIBLE`, so this bind sets the error and leaves the height alone. `HeightAnimation` probably leaves a fixed pixel height in the layout params, as animations of this kind do. In that case the 96 px block stays at 96 px and clips the message.

The third gap is the condition for showing the error. It tests `creditCard.selected && errorCvv != null`, which is looser than the condition for opening the block. A selected card with `cvvRequired` false and a `cardCvvError` present takes the collapse branch and still gets the error on its hidden field. Nobody can read it there. Under the new condition the same card has its error set to null and `setNormalState()` called, as unselected cards do today.

I name the opening condition once, as `cvvBlockOpen`, and use it for both the block and the error, so the two can no longer disagree. The error binding moves into a private `bindCvvError`, which runs before the branches. Simply moving the old lines up would fix the measurement, but the open block would still need to know whether its content has changed. For that reason the function compares the field's error before and after and returns whether it differs.

For the open block I switch the height to `WRAP_CONTENT` instead of measuring again and storing another pixel value. When a message is cleared, the input layout may animate it out and keep its space for a moment, so an immediate measurement could still include the old line. With `WRAP_CONTENT` the block follows its content when that space is released. I also considered animating from the old height to the new one, but the existing three-argument `HeightAnimation` call only goes down to zero. I would have to check how it behaves with any other target.

An animation may still be running when the error changes. If it kept going, it would probably overwrite the new height on its next frame, so I call `clearAnimation()` first and then request a layout. The cost is that a block caught halfway through opening jumps to full size, which I accept because the message is then readable at once. When the error has not changed, this path is skipped, and a rebind of an open block leaves its height and any running animation alone, as it does now.

Collapsing keeps working with the new order. Its branch starts from the last measured height, and clearing the error beforehand does not alter that value until the next layout pass. The error still disappears in the same bind that starts the collapse. `showDialog` still runs after the error is bound and still receives the card id and the current CVV text for every selected card.

`CardModel_` extends this class, and the attributes keep their names, types and defaults, so it needs no change. The new function is private. I also describe the narrower display rule on `cardError`, because a caller could otherwise expect a message on any selected card. The holder's own handling of the block height on attach should still be checked, since it could replace the height set here with one that leaves no room for the message.

A test should bind a selected, valid card that requires a CVV and has an error, and check that the animation target includes the message. It should then rebind an open block, first with a new error and then with none, and expect `WRAP_CONTENT` both times. Rebinding with the same error should leave the layout params untouched. Finally, a selected card that is expired, and one with `cvvRequired` false, should both end up with a null error even when `cardCvvError` is set.

@@ -11,6 +11,7 @@
 import app.views.gone
 import app.views.visible
 import android.view.View
+import android.view.ViewGroup
 import by.dorrinix.advert.R
 import by.dorrinix.payment.feature.payment.controller.model.base.CardError
 import cards.CreditCardEntity
@@ -29,6 +30,10 @@
     @EpoxyAttribute
     lateinit var creditCardEntity: CreditCardEntity
 
+    /**
+     * Its CVV message is shown only while this card's CVV block is open, that is when the card is
+     * selected, not expired and requires a CVV. In every other case the field is reset.
+     */
     @EpoxyAttribute
     var cardError: CardError? = null
 
@@ -88,7 +93,11 @@
         holder.cardLayout.setOnClickListener {
             listener?.showCardState(holder.creditCard, !holder.creditCard.selected, isCardExpired)
         }
-        if (creditCard.selected && !isCardExpired && creditCard.cvvRequired) {
+        val cvvBlockOpen = creditCard.selected && !isCardExpired && creditCard.cvvRequired
+        // The error has to be on the field before the block is measured below, otherwise the block
+        // opens to a height that has no room for the message.
+        val cvvErrorChanged = bindCvvError(holder, error, cvvBlockOpen)
+        if (cvvBlockOpen) {
             // Expand the CVV block: measure its full height, then animate from zero
             if (holder.cvvLayout.visibility != View.VISIBLE) {
                 // Measuring at the parent's exact width with unbounded height gives the block's
@@ -107,6 +116,12 @@
                 // Duration is the height in dp as milliseconds: 96 px at density 2 gives 48 ms.
                 anim.duration = (height / ViewHelpers.contextOf(holder).resources.displayMetrics.density).toLong()
                 holder.cvvLayout.startAnimation(anim)
+            } else if (cvvErrorChanged) {
+                // The block is already open, so let it follow its content as the message comes or
+                // goes. A running animation is stopped first, as it would set its own height again.
+                holder.cvvLayout.clearAnimation()
+                holder.cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                holder.cvvLayout.requestLayout()
             }
         } else {
             // Collapse the CVV block down to zero height
@@ -119,20 +134,31 @@
                 holder.cvvLayout.startAnimation(anim)
             }
         }
-        val errorCvv = error?.cardCvvError
-
-        // A CVV error is shown only on the selected card; every other card is reset to the normal
-        // input state.
-        if (creditCard.selected && errorCvv != null) {
-            holder.cardCvvLayout.error = errorCvv
-        } else {
-            holder.cardCvvLayout.error = null
-            holder.cardCvvLayout.setNormalState()
-        }
         // Every bind of a selected card reports its id and current CVV text, which is empty right
         // after a clear.
         if (creditCard.selected && listener != null) {
             listener.showDialog(creditCard.id, holder.cardCvv.text.toString())
         }
     }
+
+    /**
+     * Puts the CVV error on the field while the block is open and resets the field to its normal
+     * input state otherwise. Returns true when the message on the field differs from the one
+     * before the call, because the block may then need a different height.
+     */
+    private fun bindCvvError(
+        holder: CardViewHolder,
+        error: CardError?,
+        cvvBlockOpen: Boolean,
+    ): Boolean {
+        val previousError = holder.cardCvvLayout.error
+        val errorCvv = error?.cardCvvError
+        if (cvvBlockOpen && errorCvv != null) {
+            holder.cardCvvLayout.error = errorCvv
+        } else {
+            holder.cardCvvLayout.error = null
+            holder.cardCvvLayout.setNormalState()
+        }
+        return holder.cardCvvLayout.error != previousError
+    }
 }
